When a remote pairing attempt stalls, the test helper that collects callbacks records a null at the end of its list. Every user of that list then calls the event name on it. The test dies with a NullPointerException instead of an assertion that shows which callbacks arrived, and the command-line client crashes before it exits. The per-callback wait also restarts after every progress callback, so an attempt that keeps reporting progress without a result never ends. A stalled or runaway attempt should end within one fixed budget and fail with a readable account of what was seen.

registerRemotely starts one attempt through remoteRegisterRemotePlay and then drains the listener queue. Each round polls for up to 30 seconds and appends whatever the poll returns, null included. The loop stops on a null or on one of the two terminal callbacks, onPSRemoteRegistration and onPSConnectionError. The comment on the loop says that a stalled attempt shows up as a trailing null and fails the list comparison. That is not what happens.

Both assertions in the test turn their list into names with .stream().map(Event::name).toList(). The method reference runs Event.name() on each element, and on the trailing null it throws a NullPointerException before assertEquals is reached. A stall therefore does not produce a diff of expected and actual callbacks. It produces a stack trace pointing at a lambda, with no hint of which callbacks arrived.

main has the same problem. Its print loop calls event.name() on every element, so on a stall it throws before System.exit(0). Any non-daemon threads the service left running then keep the process alive. The comment above that exit promises the opposite.

There is a second weakness in the same loop. The 30-second limit applies to each poll, not to the attempt. Suppose a broken service emits onPSNatTesting every ten seconds and never a result. The poll never times out and the terminal names never appear, so the loop runs forever. registerRemotely is not shared: the remote-connect test takes recorder, startService and stopService from here but drives its own loop in connectRemotely. The budget should be made right in one place.

My plan is to replace the null with a distinct marker event, TIMED_OUT. Its name, "(no result within 30 s)", cannot collide with a listener method name, and its argument is null. Because it is a real Event, map(Event::name) works on it. The name comparison then fails normally, with the marker standing exactly where the missing callback should be.

I considered two other options. The loop could stop appending the null, but then a stalled attempt would just look like a shorter list, and the reason would be lost. The assertions could filter out nulls, but that quietly loosens the check. A named marker keeps the failure strict and says why it failed. I compare the marker by identity (event == TIMED_OUT) in main. That way no recorded callback can ever be mistaken for it, even though Event is a record with value equality.

For the budget I compute one deadline from System.nanoTime() when the attempt starts, using a new ATTEMPT_TIMEOUT_SECONDS of 30. Each poll waits only for what is left. Once nothing is left, the loop appends the marker and returns without polling again. I deliberately do not fall back to a non-blocking poll at that point. A service flooding the queue would otherwise keep the loop fed past the deadline.

This changes the meaning of the limit. Before, it was 30 seconds of silence. Now it is 30 seconds for the whole attempt. With both stand-ins on the loopback address, a NAT test, connect, link and pairing should fit well inside that, and the refused attempt is shorter still. The value is a named constant, so it is easy to raise if a slower environment needs it.

The terminal check moves into a small helper, endsAttempt, so the loop reads plainly. The two names it accepts stay exactly as they are.

Now two example runs. In the first, the service sends onPSNatTesting and onPSRemoteConnecting, then falls silent. Today, after 30 seconds, the list is [onPSNatTesting, onPSRemoteConnecting, null] and the first assertEquals line throws a NullPointerException. With the change, after 30 seconds from the start the list ends in the marker, and the compared names are ["onPSNatTesting", "onPSRemoteConnecting", "(no result within 30 s)"] against the expected four. That is an ordinary assertion failure.

In the second run, the service repeats onPSNatTesting every ten seconds. Today the test hangs indefinitely. With the change it stops at the 30-second deadline with three or so onPSNatTesting entries followed by the marker.

A plain name diff still hides one useful fact. If the first attempt unexpectedly ends in onPSConnectionError, the names show that but not the error type or code. main already formats a model's nickname and keys and an error's type and code. I will move that formatting into a describe(Event) helper and use it in two places. main prints "CALLBACK " plus describe(event), which is character for character what it prints today for real callbacks. Both name assertions gain a message supplier listing the described callbacks. The supplier is lazy, so it costs nothing when the assertion passes. The captured lists are effectively final, so the lambdas compile.

For the marker itself, main prints a TIMEOUT line naming the budget rather than calling it a CALLBACK, since it is not one. main then reaches System.exit(0) as its comment says.

No check is loosened. The expected name lists, the casts of the last argument and the key, nickname, error type and 403 comparisons stay untouched. The casts remain safe because they run only after the name assertion has shown that the last element is the terminal callback. Event keeps its shape, and recorder, startService and stopService keep their signatures. Code elsewhere that declares its own Event variables and drives its own loop is unaffected.

I also have to mend the comments this makes false. The loop comment about a trailing null goes. The class header's description of registerRemotely gains the deadline and the marker. The comment above the success assertion now says how a stall shows up.

What the test should pin down stays the same on the happy path: the exact four-callback success sequence, then the exact three-callback refusal with REMOTE_CONNECTION_ERROR and 403. What changes is that any deviation, including a hang, now fails within a bounded time with a message that names every callback and its argument.

@@ -4,7 +4,8 @@
  * points the library at the account server and its STUN server through system properties before
  * building the service. A dynamic-proxy listener turns every callback into a queued Event, and
  * registerRemotely starts one attempt and drains that queue until a pairing result or an error
- * appears. The test pairs once and checks the issued keys and nickname, then makes the account
+ * appears, or until the attempt's time budget runs out, in which case the list ends with the
+ * TIMED_OUT marker instead. The test pairs once and checks the issued keys and nickname, then makes the account
  * server refuse sessions and checks that a second attempt on the same service runs and reports a
  * 403 remote-connection error.
  */
@@ -41,6 +42,28 @@
     record Event(String name, Object argument) {
     }
 
+    /** How long one attempt may take in total, from the call until its pairing result or error. */
+    static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Ends the recorded list in place of the callback that never came, when an attempt reaches no
+     * pairing result or error within its budget. It is a distinct event rather than a null, so the
+     * list still maps to names and the comparison fails showing where the attempt stalled.
+     */
+    static final Event TIMED_OUT = new Event("(no result within " + ATTEMPT_TIMEOUT_SECONDS + " s)", null);
+
+    /** Whether the callback is one that ends an attempt: its pairing result or its error. */
+    static boolean endsAttempt(Event event) {
+        return event.name().equals("onPSRemoteRegistration") || event.name().equals("onPSConnectionError");
+    }
+
+    /** The callback as main prints it: its name, then the model's nickname and keys or the error's type and code. */
+    static String describe(Event event) {
+        return event.name() + (event.argument() instanceof PSRegistrationModel model
+                ? " " + model.getNickname() + " registKey=" + model.getRegistrationKey() + " rpKey=" + model.getRpKey()
+                : event.argument() instanceof PSConnectionErrorInfo error ? " " + error.getErrorType() + " " + error.getErrorCode() : "");
+    }
+
     /** A listener that queues every callback (the service holds listeners weakly: keep it referenced). */
     static PSConnectionListener recorder(BlockingQueue<Event> events) {
         // The proxy implements every listener method; equals and hashCode answer by identity, so
@@ -65,15 +88,24 @@
         // The outcome is read from the listener queue below, not from this call.
         service.remoteRegisterRemotePlay(new PsRemoteAccessInformation("online-id", "Bearer stand-in", duid), 4711L, isPS5, false);
         List<Event> seen = new ArrayList<>();
-        Event event;
-        do {
-            // Each poll waits up to 30 s; a timeout yields null, which is still added and ends the
-            // loop, so a stalled attempt shows up as a trailing null and fails the list
-            // comparison.
-            event = events.poll(30, TimeUnit.SECONDS);
+        // One deadline for the whole attempt, not one per callback: an attempt that keeps
+        // reporting progress without ever reaching a result still ends.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ATTEMPT_TIMEOUT_SECONDS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            // Once the budget is spent nothing more is taken, even if callbacks keep arriving.
+            Event event = remaining > 0 ? events.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if (event == null) {
+                // A stalled attempt ends with the marker, which maps to a name like any callback
+                // and so fails the list comparison instead of breaking it.
+                seen.add(TIMED_OUT);
+                return seen;
+            }
             seen.add(event);
-        } while (event != null && !event.name().equals("onPSRemoteRegistration") && !event.name().equals("onPSConnectionError"));
-        return seen;
+            if (endsAttempt(event)) {
+                return seen;
+            }
+        }
     }
 
     /** Starts both stand-ins (the console known as duid-den), points the library at them and returns the service with the listener. */
@@ -111,9 +143,10 @@
         // args[0] selects the console type flag and args[1] is the id to pair with; no server
         // properties are set here, so the library's own defaults apply.
         for (Event event : registerRemotely(service, events, args[1], args[0].equals("PS5"))) {
-            System.out.println("CALLBACK " + event.name() + (event.argument() instanceof PSRegistrationModel model
-                    ? " " + model.getNickname() + " registKey=" + model.getRegistrationKey() + " rpKey=" + model.getRpKey()
-                    : event.argument() instanceof PSConnectionErrorInfo error ? " " + error.getErrorType() + " " + error.getErrorCode() : ""));
+            // The marker is no callback: it says the attempt ended without a result in time.
+            System.out.println(event == TIMED_OUT
+                    ? "TIMEOUT no pairing result or error within " + ATTEMPT_TIMEOUT_SECONDS + " s"
+                    : "CALLBACK " + describe(event));
         }
         // Ends the process once the callbacks are printed, whatever threads the service has left
         // running.
@@ -130,8 +163,10 @@
             try {
                 List<Event> pairing = registerRemotely(service, events, "duid-den", true);
                 // The full success sequence: NAT test, remote connect, linking, then the pairing
-                // result, with nothing else in between.
-                assertEquals(List.of("onPSNatTesting", "onPSRemoteConnecting", "onPSLinking", "onPSRemoteRegistration"), pairing.stream().map(Event::name).toList());
+                // result, with nothing else in between. A stall ends the list with the timeout
+                // marker; the message lists every callback with its model or error.
+                assertEquals(List.of("onPSNatTesting", "onPSRemoteConnecting", "onPSLinking", "onPSRemoteRegistration"), pairing.stream().map(Event::name).toList(),
+                        () -> "callbacks of the first attempt: " + pairing.stream().map(RemotePairingTest::describe).toList());
                 // The last recorded event carries the registration model.
                 PSRegistrationModel model = (PSRegistrationModel) pairing.getLast().argument();
                 assertEquals(console.registKey, model.getRegistrationKey());
@@ -143,7 +178,8 @@
                 // Same service, same id: a service still marked busy would fail this attempt
                 // differently.
                 List<Event> refused = registerRemotely(service, events, "duid-den", true);
-                assertEquals(List.of("onPSNatTesting", "onPSRemoteConnecting", "onPSConnectionError"), refused.stream().map(Event::name).toList());
+                assertEquals(List.of("onPSNatTesting", "onPSRemoteConnecting", "onPSConnectionError"), refused.stream().map(Event::name).toList(),
+                        () -> "callbacks of the refused attempt: " + refused.stream().map(RemotePairingTest::describe).toList());
                 PSConnectionErrorInfo error = (PSConnectionErrorInfo) refused.getLast().argument();
                 assertEquals(ErrorType.REMOTE_CONNECTION_ERROR, error.getErrorType());
                 // The account server's HTTP status is passed through as the error code.
